A failed sign-up with a 403 email error tells the user which email domains are allowed, but the list comes straight from the school data. Missing or blank entries show up as "null" or as stray commas. A school with no usable suffix produces a domain-error message that names no domains at all. The suffix text should list only real suffixes. When there are none, the user should get the ordinary failure message with the support contact instead.

The registration handler builds the allowed-suffix text by appending the first entry of `allowed_email_suffixes` and then every later entry after ", ". It never looks at the entries themselves. A null entry goes through `StringBuilder.append` and prints as the word "null". An empty or whitespace-only entry leaves a dangling separator. On the failure path, a 403 on the email field always uses `invalid_email_domain` with that text, even when the text is empty. The user is then told their domain is not allowed without learning which domains are. That is the real gap in this handler, because naming the accepted domains is the whole point of the 403 branch.

Two examples show the difference. With suffixes [null, "a.edu"], the current code yields "null, a.edu". With ["a.edu", "  "], it yields "a.edu,   ". Under the new joining, both become "a.edu". A null list, an empty list, or a list of only blank entries gives an empty string, as an empty list does today. With an empty result, a 403 now ends in `registration_failed_generic_message` formatted with the support email, the same text every unmatched failure already uses. Previously it showed the domain message with nothing filled in.

I am fixing this in the two places that are responsible, not by cleaning the school list before it reaches the handler. The school object comes from the API, so mutating it here would be wrong. `getAllowedEmailSuffixesString` is also the single point every consumer goes through. The email registration page calls it while setting up its components, so its suffix hint gets the same clean list without any change on that side. The joining becomes a single loop from index 0. It skips entries that are null or blank after trimming, appends trimmed entries, and writes ", " only once something has already been written. Trimming means an entry like " b.com" now shows as "b.com". That is a small visible difference, and it is intended.

The fallback in the 403 branch reuses the generic dialog exactly as the other branches build it. That keeps the messages consistent and needs no new string resource. The 409 branch, the other email codes, the age and integration branches, and the final `setWaitViewVisible(false)` stay as they are. I also update the comment above the email branch, because it currently says 403 always lists the suffixes. The comment on the joining method also has to describe the skipping.

A test should cover these cases. Mixed null, blank and padded entries join into trimmed suffixes separated by ", ". A single valid entry gives no separator. A list whose first entry is null still produces no leading separator. An email-field failure with code 403 shows the domain message when at least one usable suffix exists, and the generic support message when none do. In both cases the wait view is hidden afterwards.

@@ -80,16 +80,21 @@
      * Creates an allowed_email_suffixes String (e.g.: samplename.edu, samplename.com) from the school object
      */
     String getAllowedEmailSuffixesString() {
-        // Joins the school's suffixes with a comma and space: [a.edu, b.com] gives a.edu, b.com,
-        // and a null or empty list gives an empty string.
+        // Joins the school's suffixes with a comma and space: [a.edu, b.com] gives a.edu, b.com.
+        // Null or blank entries are skipped and the others are trimmed, so a null, empty or
+        // all-blank list gives an empty string.
         StringBuilder builder = new StringBuilder();
 
-        if (this.school.allowed_email_suffixes != null && this.school.allowed_email_suffixes.isEmpty() == false) {
-            builder.append(this.school.allowed_email_suffixes.get(0));
-            for (int i = 1; i < this.school.allowed_email_suffixes.size(); ++i) {
+        if (this.school.allowed_email_suffixes != null) {
+            for (int i = 0; i < this.school.allowed_email_suffixes.size(); ++i) {
                 String s = this.school.allowed_email_suffixes.get(i);
-                builder.append(", ");
-                builder.append(s);
+                if (Utils.isStringNullOrEmpty(s) || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(s.trim());
             }
         }
 
@@ -212,13 +217,20 @@
         }
         /* Check if the error was for email */
         else if ("email".equals(error_on_field)) {
-            // Within email errors, 403 lists the allowed suffixes, 409 picks a message by whether
-            // an email was supplied, and any other code falls back to the generic text with the
+            // Within email errors, 403 lists the allowed suffixes when there is at least one
+            // usable suffix, 409 picks a message by whether an email was supplied, and any other
+            // code, or a 403 with no usable suffix, falls back to the generic text with the
             // support email.
             if (error_code == 403) {
                 String emailSuffixString = this.getAllowedEmailSuffixesString();
-                /* Inform the user that the allowed email suffix is invalid */
-                AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setMessage(this.controller.getMainActivity().getString(R.string.invalid_email_domain, emailSuffixString)));
+                if (emailSuffixString.isEmpty()) {
+                    /* No suffix to name: default to generic message */
+                    AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setMessage(this.controller.getMainActivity().getString(R.string.registration_failed_generic_message, OLLAppConstants.getSupportEmail(this.controller.getMainActivity()))));
+                }
+                else {
+                    /* Inform the user that the allowed email suffix is invalid */
+                    AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity()).setMessage(this.controller.getMainActivity().getString(R.string.invalid_email_domain, emailSuffixString)));
+                }
             }
             else if (error_code == 409) {
 
